On college-search slider filters, the selected-range labels look different depending on how they were last written. While a thumb is dragged they show formatted values, divided by the field's multiplier, with the currency symbol and the converted ₹ figure for currency fields. But when the drag ends, and whenever the row is bound, they jump back to the raw seekbar numbers: undivided, unformatted, with no currency symbol, and the ₹ labels are left stale or empty. The selected labels should always show the same formatted values, whether they come from a drag, the end of a drag or a fresh bind.

The selected-range panel of a slider row has four labels: tvSelectedMin and tvSelectedMax, plus tvSelectedMinInr and tvSelectedMaxInr, which are visible only for currency fields. Two code paths write to them, and they do not agree.

The first path is the OnRangeSeekbarChangeListener in bindCRItem. It runs while the user drags, and it does the full job. With a multiplier other than 1, it divides each thumb position by getMultiplier(). For currency fields it passes the value through getCurrencyFormatted and fills the Inr labels through getCurrencyFormattedInr. For plain fields it uses getNormalNumber. With a multiplier of 1, non-currency values go through intValue first.

The second path is refreshSelectedRangeTextValues. It writes "" + getSelectedMaxForScroller() and "" + getSelectedMinForScroller() straight into the two labels. There is no division, no locale formatting and no currency symbol, and the Inr labels are not touched at all. Its own doc comment says as much, but that behaviour is the defect, not a design choice.

This second path is the one that wins in practice. The final-value listener runs when a drag ends. It stores the thumbs through setSelectedMinFromScroller and setSelectedMaxFromScroller and then calls refreshSelectedRangeTextValues, so the nicely formatted text from the drag is overwritten with raw numbers the moment the finger lifts. setDefaultSelectedValueInSeekbar also calls it during every slider bind. That means a freshly shown or recycled row starts with raw values too. Its Inr labels keep whatever an earlier drag left there, which may belong to a different filter, or stay empty.

Take a concrete case: a currency field with multiplier 100 and a stored selected max of 2500 in scroller units. While dragging, the label reads the currency symbol followed by 25, and the Inr label reads the converted amount in parentheses. After the drag ends, tvSelectedMax reads 2500 if the getter returns an int, or 2500.0 if it returns a float, and the Inr label still shows the last drag value. A non-currency field with multiplier 1 and a stored max of 5000 shows 5,000 during the drag in a US-style locale. Afterwards it shows 5000, or 5000.0 if the stored value is a float, as it probably is, since the setters take floatValue().

The stored values are in scroller units. The final-value listener stores exactly the Number the seekbar reports, and setDefaultSelectedValueInSeekbar feeds the same getters back into setMaxStartValue and setMinStartValue. So the same division by the multiplier that the change listener applies to live thumb positions is correct for the stored values as well. The two paths can share one piece of formatting logic without any unit conversion.

I want to move the formatting out of the change listener into one private method that takes a min and a max as Number and writes all four labels, keeping the branches exactly as they stand. The change listener then hands it the minValue and maxValue it receives. refreshSelectedRangeTextValues hands it getSelectedMinForScroller() and getSelectedMaxForScroller(). Whatever primitive numeric type those getters return, autoboxing turns it into a Number. The intValue() and floatValue() calls inside the branches then behave just as they do for the seekbar's own Number arguments.

The code suggests another route: copy the formatting branches into refreshSelectedRangeTextValues. That would fix the symptom but leave two copies of the multiplier, currency and Inr rules, and the two paths already disagree. A second option is to drop the call to refreshSelectedRangeTextValues from the final-value listener and rely on the last valueChanged text. That would still leave binds showing raw numbers. It would also make the labels depend on whether valueChanged fired with the same values as the final one, which I would rather not assume about the library. One shared formatter covers every path.

The order inside the branches stays as it is, max before min and then the Inr labels. The intValue-only treatment of the multiplier-1, non-currency case is also kept, so whole-number fields never show a stray ".0". The explanatory comment about dividing by the multiplier, with its 2500 and 100 example, moves along with the code it describes into the new method's doc comment. The doc comment on refreshSelectedRangeTextValues has to be rewritten, because it currently states that no division or formatting happens. The comment on the final-value listener should say that the rewritten labels are formatted like the live ones.

There are edge cases to consider. For a non-currency field, the helper writes only the two main labels. That is correct, because refreshINRViewVisibility has already set the Inr views to GONE for such fields. During bind, refreshSelectedRangeTextValues runs inside setDefaultSelectedValueInSeekbar, after refreshINRViewVisibility and after csFilterActivity has been assigned. So getCurrency(), which reads from the activity on each call, has what it needs. getCurrencyFormatted can throw NumberFormatException on an unparsable string, but the strings here come from "" + a float or an int, which always parse. getCurrencyFormattedInr already catches everything and falls back to "--".

There is one behavioural consequence I accept. A bind now fills the Inr selected labels with converted figures for the bound filter. Before, they kept whatever the recycled holder last showed. That is a correction, not a regression.

Nothing outside this class changes. CSAdapter still constructs the holder and calls bindCRItem(context, item) with the same arguments. CSSingleCheckBoxViewHolder still calls onCustomFieldMultiChoiceClicked, which I do not touch. The checkbox branch, the applied-flag logic in refreshRangeAckAndValueVisibility, the seekbar bounds and steps, and the range end labels all stay as they are.

A test should pin down a few things. A currency slider with multiplier 100 and a stored selected range of 1000 to 2500 shows the currency-symbol forms of 10 and 25 in the selected labels right after bindCRItem, with Inr labels derived from 10 and 25 times the conversion rate. After a simulated final value of 1000 and 2000, the max label shows the symbol followed by 20 rather than 2000. A non-currency slider with multiplier 1 and a stored max of 5000 shows 5,000 under a US locale after both bind and drag end. Under the present code these cases show 2500 or 2500.0, 2000 or 2000.0, and 5000 or 5000.0 respectively.

@@ -121,7 +121,7 @@
 
             // Runs when a drag ends. It stores the final thumbs in the FilterItem, which may flip
             // its applied flag and notify the activity, and then rewrites the selected labels from
-            // the stored values.
+            // the stored values, formatted the same way as during the drag.
             rangeSeekbar.setOnRangeSeekbarFinalValueListener(new OnRangeSeekbarFinalValueListener() {
                 @Override
                 public void finalValue(Number minValue, Number maxValue) {
@@ -148,36 +148,7 @@
                         }
                     }
 
-                    // With a multiplier other than 1, seekbar positions are divided before
-                    // display. For example, a thumb at 2500 with multiplier 100 becomes the string
-                    // 25.0, which shows as 25, prefixed by the currency symbol for currency
-                    // fields.
-                    if (filterItem.getMultiplier() != 1) {
-                        if (filterItem.getCustomField().isCurrency()) {
-                            tvSelectedMax.setText(getCurrencyFormatted("" + (maxValue.floatValue() / filterItem.getMultiplier())));
-                            tvSelectedMin.setText(getCurrencyFormatted("" + (minValue.floatValue() / filterItem.getMultiplier())));
-
-                            tvSelectedMaxInr.setText("(" + getCurrencyFormattedInr("" + (maxValue.floatValue() / filterItem.getMultiplier())) + ")");
-                            tvSelectedMinInr.setText("(" + getCurrencyFormattedInr("" + (minValue.floatValue() / filterItem.getMultiplier())) + ")");
-                        } else {
-                            tvSelectedMax.setText(getNormalNumber("" + (maxValue.floatValue() / filterItem.getMultiplier())));
-                            tvSelectedMin.setText(getNormalNumber("" + (minValue.floatValue() / filterItem.getMultiplier())));
-                        }
-                    } else {
-                        if (filterItem.getCustomField().isCurrency()) {
-                            tvSelectedMax.setText(getCurrencyFormatted("" + maxValue.floatValue()));
-                            tvSelectedMin.setText(getCurrencyFormatted("" + minValue.floatValue()));
-
-                            tvSelectedMaxInr.setText("(" + getCurrencyFormattedInr("" + maxValue.floatValue()) + ")");
-                            tvSelectedMinInr.setText("(" + getCurrencyFormattedInr("" + minValue.floatValue()) + ")");
-                        } else {
-                            // Without a multiplier, non-currency values are shown through
-                            // intValue, so any fraction is dropped.
-                            tvSelectedMax.setText(getNormalNumber("" + maxValue.intValue()));
-                            tvSelectedMin.setText(getNormalNumber("" + minValue.intValue()));
-                        }
-                    }
-
+                    setSelectedRangeText(minValue, maxValue);
                 }
             });
         } else if (filterItem.getCustomFieldType().getCustomFieldFilterType().getCode().equals(CustomFieldFilterType.CODE_CHECKBOXES)) {
@@ -214,12 +185,45 @@
     }
 
     /**
-     * Writes the stored selected values as plain strings, without the multiplier division or
-     * currency formatting that the change listener applies.
+     * Writes the stored selected values with the same multiplier division and currency formatting
+     * that the change listener applies, so the labels look the same after a drag ends or a bind.
      */
     private void refreshSelectedRangeTextValues() {
-        tvSelectedMax.setText("" + filterItem.getSelectedMaxForScroller());
-        tvSelectedMin.setText("" + filterItem.getSelectedMinForScroller());
+        setSelectedRangeText(filterItem.getSelectedMinForScroller(), filterItem.getSelectedMaxForScroller());
+    }
+
+    /**
+     * Writes the selected labels for the given seekbar positions. With a multiplier other than 1,
+     * positions are divided before display. For example, a thumb at 2500 with multiplier 100
+     * becomes the string 25.0, which shows as 25, prefixed by the currency symbol for currency
+     * fields. Currency fields also get the converted figure in the Inr labels.
+     */
+    private void setSelectedRangeText(Number minValue, Number maxValue) {
+        if (filterItem.getMultiplier() != 1) {
+            if (filterItem.getCustomField().isCurrency()) {
+                tvSelectedMax.setText(getCurrencyFormatted("" + (maxValue.floatValue() / filterItem.getMultiplier())));
+                tvSelectedMin.setText(getCurrencyFormatted("" + (minValue.floatValue() / filterItem.getMultiplier())));
+
+                tvSelectedMaxInr.setText("(" + getCurrencyFormattedInr("" + (maxValue.floatValue() / filterItem.getMultiplier())) + ")");
+                tvSelectedMinInr.setText("(" + getCurrencyFormattedInr("" + (minValue.floatValue() / filterItem.getMultiplier())) + ")");
+            } else {
+                tvSelectedMax.setText(getNormalNumber("" + (maxValue.floatValue() / filterItem.getMultiplier())));
+                tvSelectedMin.setText(getNormalNumber("" + (minValue.floatValue() / filterItem.getMultiplier())));
+            }
+        } else {
+            if (filterItem.getCustomField().isCurrency()) {
+                tvSelectedMax.setText(getCurrencyFormatted("" + maxValue.floatValue()));
+                tvSelectedMin.setText(getCurrencyFormatted("" + minValue.floatValue()));
+
+                tvSelectedMaxInr.setText("(" + getCurrencyFormattedInr("" + maxValue.floatValue()) + ")");
+                tvSelectedMinInr.setText("(" + getCurrencyFormattedInr("" + minValue.floatValue()) + ")");
+            } else {
+                // Without a multiplier, non-currency values are shown through intValue, so any
+                // fraction is dropped.
+                tvSelectedMax.setText(getNormalNumber("" + maxValue.intValue()));
+                tvSelectedMin.setText(getNormalNumber("" + minValue.intValue()));
+            }
+        }
     }
 
     /**
